The on/off tests on the Wi-Fi and BT settings screen use the toast as proof that a click has finished. The wait only checks the text of the latest toast, not whether that toast came from the click being tested. A matching toast from an earlier step, or one shown before the click was even made, satisfies the wait at once, so a click whose work never completes can still pass. Each wait should accept only a toast that appears after its own click, so the checks that follow really describe that click's result.

Today each toggle step in these tests is two statements: `performClick()` on the toggle, then `waitForToast` with a string resource. `waitForToast` resolves the string and hands `MpToolHost.waitFor` a condition that compares it with `ShadowToast.getTextOfLatestToast()`. The assertions that follow, such as the empty interface name, the checked state of the BT toggle, or `h2c` and `mp_start` in the device files, all assume the condition only becomes true once the click's work is done. The header comment says the same thing: the toast is how each click is known to have finished.

The condition does not support that claim. Robolectric keeps the most recent toast for the whole test, and nothing ties the polled text to the click just made. If the latest toast already carries the expected string when the wait begins, the wait returns immediately. That is the case whenever a step expects the same message as an earlier step, or when the screen happens to show that message on its own before the click. Then the assertions run against state from before the click. At best they fail for a confusing reason. At worst they pass because the earlier step left the device in the expected state. The test then vouches for a click that did nothing.

Here is an example. Suppose the BT toggle is clicked once, `settings_bt_on_success` is shown and the shadow has seen one toast. A later step clicks again and waits for `settings_bt_on_success`. With the present lines the condition is true before the screen has done anything, so the wait ends at once. `isChecked` and `device("h2c")` are read from whatever the first click left behind, which would be `MP_BT_START` and checked, so the step passes even if the second click is dropped. With the new lines the wait notes that one toast was shown before the click. It returns only when the count is at least two and the latest text is the expected one. A dropped click never meets that, and the wait runs out.

Robolectric's `ShadowToast` already counts every toast through `shownToastCount()`. The wait has to capture that count before the click and require it to have grown. Taking the count inside the existing `waitForToast` would be too late, because the click has already happened by then. If the screen toasts synchronously, the fresh toast would be counted as old and the wait would hang. So the count has to be taken before `performClick()`. The cleanest way is to let the helper perform the click itself: `clickAndWaitForToast(viewId, stringId)` records the count, clicks, and polls for a new toast with the expected text. Every toggle step goes through this helper, so no call site can forget to snapshot the count.

I also considered clearing the shadow's toast list before each click, which Robolectric allows through its reset. That would throw away history that other assertions might later want, and it relies on a test-framework reset in the middle of a test. Counting is read-only and has no such side effects. Comparing the toast object instead of its text is not enough either. The screen may reuse one `Toast` instance with `setText`, and then the object alone proves nothing.

There are a few edge cases. If a click produces more than one toast, say a progress message followed by the result, the count rises by two and the latest text is the result, so the wait still succeeds. If the click produces only a different message, as the failure path would if it broke, the count rises but the text never matches, and the wait times out as it does today. The lambda reads `before` and `expected`, which are both effectively final locals, so it compiles as the current lambda does.

Every call site changes to the combined form, and the order of operations stays the same. The Wi-Fi test still turns Wi-Fi off, resets the device and turns it back on before reading `mp_start`. The BT test still clicks, unchecks directly with `check`, resets, and clicks again expecting `settings_bt_on_failed` and an unchecked toggle. The leave test still clicks, waits for `settings_bt_on_success`, then pauses, stops and destroys the screen before reading `h2c`. No assertion is dropped or relaxed. The direct `check(..., false)` is not a click and expects no toast, so it stays as it is.

The header comment has to change, because it describes the old helper by name and the old "latest toast shows the given string" condition. It should say that the helper clicks and waits for a toast shown after that click. I will also put a short comment inside the helper saying why the count matters, so nobody later simplifies the condition back to a text match.

A regression check for this is the scenario above: expect a message that is already the latest toast and make sure the wait does not return until a new toast arrives. The existing tests exercise the new helper on every toggle step. They now pin down that each of the five toggle clicks in these tests produces its own toast with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi and BT settings screen and checks its toasts, toggles and shown values against
- * what the device files hold. waitForToast polls until the latest toast shows the given string,
- * which is how each on/off click is known to have finished.
+ * what the device files hold. clickAndWaitForToast clicks a view and polls until a toast shown
+ * after that click carries the given string, which is how each on/off click is known to have
+ * finished.
  */
 package com.tordalia.mptool;
 
@@ -19,9 +20,14 @@
 		return 5;
 	}
 
-	private void waitForToast(int id) {
-		String expected = string(id);
-		MpToolHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	private void clickAndWaitForToast(int viewId, int stringId) {
+		String expected = string(stringId);
+		// Only a toast shown after this click counts, so a matching toast left over from an
+		// earlier step cannot stand in for this click having finished.
+		int before = ShadowToast.shownToastCount();
+		view(viewId).performClick();
+		MpToolHost.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -29,16 +35,14 @@
 		assertEquals("lo", text(R.id.tv_settings_ifname_txt));
 		assertEquals(MpToolHost.interfaceMac("lo"), text(R.id.tv_settings_mac_txt));
 
-		view(R.id.tb_settings_wifi_onoff).performClick();
-		waitForToast(R.string.toast_wifi_disabled);
+		clickAndWaitForToast(R.id.tb_settings_wifi_onoff, R.string.toast_wifi_disabled);
 		assertEquals("", text(R.id.tv_settings_ifname_txt));
 		assertEquals("", text(R.id.tv_settings_mac_txt));
 
 		// Resetting clears whatever earlier steps wrote, so an on read from mp_start at the end
 		// can only come from turning Wi-Fi back on.
 		MpToolHost.resetDevice();
-		view(R.id.tb_settings_wifi_onoff).performClick();
-		waitForToast(R.string.toast_wifi_enabled);
+		clickAndWaitForToast(R.id.tb_settings_wifi_onoff, R.string.toast_wifi_enabled);
 		assertEquals("lo", text(R.id.tv_settings_ifname_txt));
 		assertEquals(MpToolHost.interfaceMac("lo"), text(R.id.tv_settings_mac_txt));
 		assertEquals("on", device("mp_start"));
@@ -46,8 +50,7 @@
 
 	@Test
 	public void btOnKeepsToggleOnlyWhenTheDeviceRepliesOne() throws Exception {
-		view(R.id.tb_settings_bt_onoff).performClick();
-		waitForToast(R.string.settings_bt_on_success);
+		clickAndWaitForToast(R.id.tb_settings_bt_onoff, R.string.settings_bt_on_success);
 		assertTrue(isChecked(R.id.tb_settings_bt_onoff));
 		assertEquals(SettingsFragment.MP_BT_START, device("h2c"));
 
@@ -56,8 +59,7 @@
 		check(R.id.tb_settings_bt_onoff, false);
 		// out of MP mode the device replies 0
 		MpToolHost.resetDevice();
-		view(R.id.tb_settings_bt_onoff).performClick();
-		waitForToast(R.string.settings_bt_on_failed);
+		clickAndWaitForToast(R.id.tb_settings_bt_onoff, R.string.settings_bt_on_failed);
 		assertFalse(isChecked(R.id.tb_settings_bt_onoff));
 	}
 
@@ -74,8 +76,7 @@
 
 	@Test
 	public void leavingWithBtOnTurnsBtOff() throws Exception {
-		view(R.id.tb_settings_bt_onoff).performClick();
-		waitForToast(R.string.settings_bt_on_success);
+		clickAndWaitForToast(R.id.tb_settings_bt_onoff, R.string.settings_bt_on_success);
 		screen.pause().stop().destroy();
 		screen = null;
 		assertEquals(SettingsFragment.MP_BT_STOP, device("h2c"));
